ImageVectorBuilder leaves the pairing of addGroup and popGroup entirely to its callers. A forgotten popGroup silently puts every later path into the wrong group, and one popGroup too many takes the root off the stack.

Callers should be able to hand addGroup, or addGroupWithDefaults, the code that draws the group's content and have the group closed for them, whatever that code leaves open. If that code throws, the half-drawn group must not end up in the image. An unmatched popGroup, or build called from inside such content, should fail through Errors.illegalState and leave the stack alone. Existing balanced calls keep working.

The builder keeps its open groups on groupStack, with the root at index 0. addGroup pushes an entry, popGroup takes the last one off and folds it into the one below, and build closes whatever is left. Nothing ties a particular popGroup to a particular addGroup, so the nesting of the finished image is right only if every caller counts correctly.

There are two ways to count wrongly, and neither is handled well. With one popGroup too few, nothing fails: build folds the leftover group into its parent, but every path added after the missing call already sits in that group and takes on its transform. The image is created and simply looks wrong, which is hard to trace back to a missing line.

With one popGroup too many, the root itself is removed. On a fresh builder the stack size is 1; popGroup calls ExceptionFactory.removeFromEnd(1, groupStack), which takes the root, and then asks Strings.getFromEnd for the last entry of an empty list. That second call probably throws, but with an error about a list and not about groups, and by then the root is already gone. If someone swallows the error, build sees a size of 0, skips its loop and still works from the root field, so the damage is hidden again.

The cure for the first problem is to let the caller pass the content along with the group. An overload of addGroup that takes a Runnable after the existing parameters opens the group, runs the content and closes the group. The caller has no closing call left to forget, and in source the nesting of the drawing becomes the nesting of the code. I keep the name addGroup because it does the same job; the extra argument gives it ten parameters against nine, so overload resolution has nothing to confuse.

I consider handing the builder to the content through a Consumer, but whoever writes the content already holds the builder in order to call addGroup. A Runnable is enough, needs no import, and does not raise the question of which platform levels carry java.util.function. The alternative of having addGroup return a closeable token would only move the problem, since a token can be forgotten just as popGroup can.

The content may itself use the plain addGroup and popGroup, so closing exactly one group afterwards is not enough. If the content opens a nested group and leaves it open, a single close would fold the nested group and leave the outer one on the stack. I therefore note the stack size right after the group is opened and close until the stack is smaller than that. Starting from the root alone, the scoped group makes the size 2; content that opens one more makes it 3; the loop closes at 3 and at 2 and stops at 1, which is where the caller started.

The opposite mistake inside content is a popGroup that closes the scoped group itself. Later paths would then land in the parent, and the automatic close would have nothing of its own to work on. To prevent this I keep a small field, groupFloor, holding the stack size that popGroup may not go below. It is 1 for a new builder, which protects the root, and rises to the size of the stack while content runs, which protects the scoped group. One comparison in popGroup covers both cases.

On the fresh builder, popGroup now compares size 1 with floor 1 and fails through Errors.illegalState with a message about groups, before anything is removed. After one ordinary addGroup the size is 2 and the floor is still 1, so the matching popGroup goes through and folds the group exactly as it does today. Inside scoped content at size 2 the floor is 2 as well, so a stray popGroup fails there, while a nested addGroup raises the size to 3 and may be popped normally.

Exceptions need a decision. If content throws halfway, I could close the group and keep the half-drawn result, or drop it. I drop it: a caller who catches the exception and goes on most likely wants the image as it was before the group, not a fragment. Since nothing is folded into the enclosing group until the content has returned, dropping means clearing the stack entries from the scoped group upwards. That happens in a finally block together with restoring the floor, and after a normal run the range to clear is empty.

build also needs care. Called from inside content, its loop would pop nested groups and then hit the floor, and the failure would talk about popGroup although the caller wrote build. A separate check ahead of the loop, on groupFloor being above 1, gives a fitting message and leaves the stack untouched. Outside content the floor is 1, the loop condition of more than one entry agrees with it, and build still closes groups left open by the plain addGroup. I keep that on purpose, because existing icons may well rely on it.

popGroup therefore splits in two. The public method keeps its single-use check, gains the floor check and then delegates; the folding itself moves unchanged into a private closeInnermostGroup without checks, which the scoped path can call while the floor is still raised. Lowering the floor before the closing loop and going through popGroup would also work, but then the order of two statements would matter in a way that is easy to break.

Much of the icon code goes through addGroupWithDefaults with a mask, so leaving the static helper out would make the scoped form awkward for exactly those callers. Its new overload takes the content after the mask, calls the existing overload to resolve the defaults and open the group, and then fills it in the same way. The mask rules stay in one place: with bit 0x100 set, for instance, both forms get TextSplitter.emptyResult for the items and a scale of 1.0f on both axes.

Callers that are right today see no difference. The makeup menu item, for example, opens a group with nine arguments and closes it with popGroup, and that pair runs through the same steps in the same order. The only change a current caller can notice is an unmatched popGroup, which now always fails with the builder's own message. Scoped groups nested in each other work too, since each one saves the floor it finds and puts it back.

Tests should pin down the structure, not only the absence of errors. A path added after a scoped group must be a child of the root and not of the group, including when the content leaves a nested group open. popGroup on a fresh builder must fail, and a path added afterwards must still reach the image. Content that throws must leave the stack at its earlier size, with no trace of the group in what build returns. Calling popGroup or build directly inside content must fail, and after that failure the builder must still be usable from outside.

@@ -7,6 +7,10 @@
  * Single-use builder for a [VectorImage]. Groups are kept on a stack: [addGroup] opens a group,
  * [addPath] adds a path to the innermost open group and [popGroup] closes it. [build] closes all
  * groups that are still open and creates the final [VectorImage].
+ *
+ * A group can also be added together with the code that draws its content. Such a group is closed
+ * as soon as the content has run, so it needs no [popGroup], and the content can neither close it
+ * early nor leave it open.
  */
 public final class ImageVectorBuilder {
 
@@ -24,10 +28,15 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * The root always sits at index 0 and is never popped by build, which stops once the stack
-     * holds one entry.
+     * The root always sits at index 0 and is never popped: build stops once the stack holds one
+     * entry, and popGroup refuses to go below groupFloor.
      */
     public final ArrayList<TextAttributes> groupStack;
+    /**
+     * The stack size popGroup may not go below. It is 1 for the root alone; while the content of
+     * a group is running it is the stack size up to and including that group.
+     */
+    private int groupFloor;
     public final TextAttributes root;
 
     /**
@@ -72,6 +81,7 @@
         // The root is kept both as a field and as the stack bottom, so build can read it after
         // every other group is closed.
         this.groupStack.add(this.root);
+        this.groupFloor = 1;
     }
 
     /**
@@ -88,6 +98,20 @@
     }
 
     /**
+     * Adds a group with the given parameters and runs content to fill it. Everything content adds
+     * to this builder becomes part of the group, which is closed when content returns; groups
+     * that content opened and left open are closed with it.
+     *
+     * While content runs, [popGroup] only closes groups opened by content itself, and [build]
+     * fails. If content throws, the group is dropped and the builder is left as it was before
+     * this call.
+     */
+    public final void addGroup(final String label, final float x, final float y, final float z, final float scaleX, final float scaleY, final float rotation, final float alpha, final List items, final Runnable content) {
+        this.addGroup(label, x, y, z, scaleX, scaleY, rotation, alpha, items);
+        this.fillInnermostGroup(content);
+    }
+
+    /**
      * Adds a path with the given parameters to the innermost open group.
      */
     public final void addPath(final float x, final float y, final float z, final float scaleX, final float scaleY, final float rotation, final float tag, final int pivotX, final int pivotY, final int pivotZ, final PaintBrush fill, final PaintBrush pathData, final String brush, final List borderRadius) {
@@ -104,6 +128,10 @@
     public final VectorImage build() {
         if (this.built) {
             Errors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Checked before any group is closed, so a misplaced call leaves the stack as it is.
+        if (this.groupFloor > 1) {
+            Errors.illegalState("ImageVector.Builder cannot build while the content of a group is being added");
         }
         // Groups still open are closed innermost first, each folded into its parent, so all their
         // content reaches the root.
@@ -128,11 +156,47 @@
     /**
      * Closes the group opened last by [addGroup] and adds it, with all children added since,
      * to the enclosing group.
+     *
+     * Fails through Errors.illegalState, with the stack unchanged, if there is no such group:
+     * the root cannot be closed, and neither can a group whose content is still running.
      */
     public final void popGroup() {
         if (this.built) {
             Errors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+        if (this.groupStack.size() <= this.groupFloor) {
+            Errors.illegalState("ImageVector.Builder has no open group to pop, call popGroup once for each addGroup");
+        }
+        this.closeInnermostGroup();
+    }
+
+    /**
+     * Runs content with the innermost open group as its floor, then closes that group and every
+     * group content left open above it.
+     */
+    private void fillInnermostGroup(final Runnable content) {
+        final int outerFloor = this.groupFloor;
+        // The stack size including the group to fill, whose own index is therefore depth - 1.
+        final int depth = this.groupStack.size();
+        this.groupFloor = depth;
+        try {
+            content.run();
+            while (this.groupStack.size() >= depth) {
+                this.closeInnermostGroup();
+            }
+        } finally {
+            this.groupFloor = outerFloor;
+            // Empty after a normal run. If content has thrown, this drops the unfinished group
+            // and all groups inside it; none of them has reached the enclosing group yet.
+            this.groupStack.subList(depth - 1, this.groupStack.size()).clear();
+        }
+    }
+
+    /**
+     * Takes the innermost group off the stack and folds it into its parent. Callers make sure
+     * that this group is not the root.
+     */
+    private void closeInnermostGroup() {
         final ArrayList<TextAttributes> groupStack = this.groupStack;
         // A group becomes part of its parent only when closed; until then its children collect in
         // its own extras.
@@ -194,6 +258,18 @@
     }
 
     /**
+     * Adds a group with the same defaults and mask bits as the overload without content, runs
+     * content to fill it and closes it again.
+     *
+     * The rules for content are those of the [addGroup] overload that takes one: it cannot close
+     * the group itself or call [build], and the group is dropped if it throws.
+     */
+    public static void addGroupWithDefaults(final ImageVectorBuilder imageVectorBuilder, final String label, final float x, final float y, final float z, final float rotation, final float alpha, final List items, final int mask, final Runnable content) {
+        addGroupWithDefaults(imageVectorBuilder, label, x, y, z, rotation, alpha, items, mask);
+        imageVectorBuilder.fillInnermostGroup(content);
+    }
+
+    /**
      * Calls [addPath] with defaults for the parameters whose bits are set in mask;
      * the path is added without a name.
      */
